Recording on a word page relies on delayed messages (start about 300 ms after the tap, playback of the new recording 1000 ms after a score), and those requests are never withdrawn. Tapping record twice quickly starts and then immediately stops a recording. A start or playback still pending when the fragment is paused runs in the background. A playback pending when the learner records again starts on top of the new recording. A pending request should run at most once, and only while its page is still current. Pausing, changing page or tapping another control should drop it.

Each word page defers two actions through EVENT_RECORD messages. Tapping the record control stores the page in recordMsgItem and posts EVENT_RECORD with arg1 0 and a 300 ms delay. A scored result in recordListener.onResult stores the page in playbackMsgItem and posts EVENT_RECORD with arg1 1 and a 1000 ms delay. When a message arrives, onMessage compares items.get(currentPage) with the stored field and drops it on a mismatch. That comparison is the only protection. Nothing ever clears either field, and posted messages cannot be taken back, so any later event that leaves the same page current lets the message run.

The first symptom is the double tap. The record branch of WordItem.onClick posts a new message whenever recording is false, and recording stays false until the first message arrives. Two taps 100 ms apart post two messages. The arg1 0 branch also toggles, through setRecording(!item.recording, false). So at 300 ms the first message starts recording. At 400 ms the second finds recording true and calls SpeechRecorder.stop with about 100 ms of audio, which then gets scored. Toggling is never what a tap means here, because the tap already takes the stop path directly when recording is true.

The second symptom is pausing. onPause sets paused and calls stopCurrent, which stops the current item's recording, back play and word sound. It does not touch a pending request. If the learner taps record and leaves the app within 300 ms, the message still arrives and currentPage still names that page. The microphone then starts while the fragment is in the background. A playback scheduled by onResult behaves the same way and plays the recording after the app has been left.

The third symptom is overlap with a newer action. The class comment on WordItem says play, record and back play exclude each other. Suppose a result arrives and the learner taps record again within the second: recording starts at 300 ms, and at 1000 ms the playback message calls setBackPlaying(true, false), which does not stop a recording. Tapping the word sound or back play in that window is also overridden when the automatic playback starts. A pending start has a similar problem: tapping play during the 300 ms leaves the word sound running when recording begins, because setRecording(true, …) does not stop it.

Page changes are half handled. onPageSelected calls stopCurrent for the page being left. A pending request for that page survives, though, and runs if the learner swipes back before the delay expires. A result that arrives after the page was left also schedules a playback for it, since stopCurrent cancels the recorder with SpeechRecorder.cancel but onResult still sets playbackMsgItem.

The fix treats the stored fields as single-use tokens that anything superseding the request can withdraw. A message then runs only if its field still names the current page. onMessage clears the field as it consumes it. stopCurrent clears both fields, which covers onPause and onPageSelected because both already call it. Every tap on a page's controls withdraws that page's pending requests. onResult schedules playback only when its page is current and the fragment is not paused.

I prefer clearing the fields to checking paused inside onMessage. A paused check would still let a request run after a quick pause and resume, and it would not help with swipes or with competing taps. Each of those is already a place where the page stops its media, so withdrawing the request there matches what the page is doing anyway. I cannot add an identifier to the message itself: the posted arguments go through sendMessage, whose parameter meaning I would have to check first. The fields are the tokens the code already uses.

On arrival, arg1 0 now only starts recording, and only if the page is not already recording. I drop the toggle because the stop path belongs to the tap. arg1 1 also returns early if the page is recording, so an automatic playback can never break into a recording. That case should not be reachable once a record tap withdraws the playback, but it is the one overlap that would ruin a take. The javadoc that says arg1 0 switches recording (切换录音) becomes "starts recording" (开始录音), and the field comment now describes consumption and cancellation.

In WordItem.onClick I add a small helper on WordItem. It clears recordMsgItem and playbackMsgItem only when they name this item, so a tap never withdraws another page's request. The play and back-play taps call it first. The record tap withdraws any pending playback. If its own start is still pending, the second tap cancels that start instead of queueing another one. Two quick taps therefore leave the page not recording, which is the natural reading of "tap, then tap again". If recording has really started, the existing setRecording(false, false) stop stays as it is.

The comment in setRecording says an arg1 0 message while recording stops normally. That becomes false, so it now says only a user tap stops normally. The onResult comment about the 1000 ms playback is narrowed in the same way. Scores are still saved under WORD_CACHE_KEY with the same key and JSON, and the icon and result sound behave as before. Only the automatic playback is conditional.

Some edge cases. A fragment with no words never creates a WordItem, so nothing is posted and onMessage never meets an empty list. One remaining narrow case: tap record, tap again to cancel, and tap a third time all within 300 ms. The first message then arrives while recordMsgItem again names the page and starts recording a little early. That is harmless, since the learner did ask to record, and arg1 0 no longer toggles, so the later message does nothing.

With two taps at 0 ms and 100 ms, the current code records from 300 ms to 400 ms and scores the fragment. With the new code the second tap clears recordMsgItem, the message at 300 ms finds a mismatch, and nothing is recorded. With a result at time 0, a record tap at 200 ms and recording from 500 ms, the current code starts back play over the live recording at 1000 ms. With the new code the tap at 200 ms has already cleared playbackMsgItem, so the 1000 ms message is dropped and the recording continues.

Tests should pin down each of these. A double tap within the delay never starts the recorder. Pausing within 300 ms of a record tap leaves the recorder idle. A result followed by a record, play or back-play tap within a second gets no automatic playback. Swiping away and back within the delay does not replay a stale request. A plain tap still records after 300 ms, and an undisturbed result is still played back after 1000 ms.

@@ -82,9 +82,10 @@
 	 */
 	private ArrayList<WordItem> items = new ArrayList<WordItem>();
 	/**
-	 * The page that posted the pending EVENT_RECORD message; onMessage drops the message if
-	 * another page is current when it arrives (arg1 0 for recordMsgItem, arg1 1 for
-	 * playbackMsgItem).
+	 * The page that posted the pending EVENT_RECORD message; onMessage drops the message unless
+	 * the field still names the current page when it arrives (arg1 0 for recordMsgItem, arg1 1
+	 * for playbackMsgItem). Each field is cleared when its message is handled, and when the
+	 * request is withdrawn by stopCurrent or by a tap on the page, so a request runs at most once.
 	 */
 	private WordItem recordMsgItem;
 	private WordItem playbackMsgItem;
@@ -157,7 +158,7 @@
 	}
 
 	/**
-	 * EVENT_RECORD: arg1为0时切换录音，为1时回放录音
+	 * EVENT_RECORD: arg1为0时开始录音，为1时回放录音
 	 *
 	 * @param what
 	 * @param arg1
@@ -167,16 +168,30 @@
 	public void onMessage(int what, int arg1, Object obj) {
 		switch (what) {
 			case EVENT_RECORD:
-				// Dropped when the page that posted it is no longer the current page.
+				// Dropped when the page that posted it is no longer the current page, or when
+				// the request was withdrawn before the message arrived.
 				WordItem item = items.get(currentPage);
-				if (item != (arg1 == 0 ? recordMsgItem : playbackMsgItem)) {
-					return;
-				}
 				if (arg1 == 0) {
-					// arg1 0 toggles: normally it starts recording, but if the page is already
-					// recording it stops with fast false.
-					item.setRecording(!item.recording, false);
+					if (item != recordMsgItem) {
+						return;
+					}
+					// The request is used up here, so it can run only once.
+					recordMsgItem = null;
+					// arg1 0 only starts recording; a page that is already recording keeps
+					// recording instead of being stopped.
+					if (!item.recording) {
+						item.setRecording(true, false);
+					}
 				} else if (arg1 == 1) {
+					if (item != playbackMsgItem) {
+						return;
+					}
+					playbackMsgItem = null;
+					// The automatic playback never interrupts a recording started since the
+					// result was scheduled.
+					if (item.recording) {
+						return;
+					}
 					// The layer is refreshed first because a new recording file now exists, then
 					// the recording is played back.
 					item.updateLayer();
@@ -327,6 +342,10 @@
 	}
 
 	public void stopCurrent() {
+		// Pending record and playback requests belong to the page being stopped, so they are
+		// withdrawn; this covers both pausing and leaving the page.
+		recordMsgItem = null;
+		playbackMsgItem = null;
 		// 没有数据时列表为空
 		if (currentPage >= items.size()) {
 			return;
@@ -484,9 +503,12 @@
 			switch (v.getId()) {
 				case R.id.mRlPLay:
 					Logger2.onEvent(title,"播放");
+					// A pending recording start or automatic playback would override this tap.
+					cancelPendingRequests();
 					togglePlay();
 					break;
 				case R.id.mRlBkPlay:
+					cancelPendingRequests();
 					bkPlayRequested = true;
 					toggleBackPlay();
 					break;
@@ -497,13 +519,22 @@
 							new int[] {18910, 18935})) {
 						return;
 					}
+					// A pending automatic playback is withdrawn so it cannot start over the new
+					// recording.
+					if (playbackMsgItem == WordItem.this) {
+						playbackMsgItem = null;
+					}
 					// Word sound and back play are stopped before recording so they cannot overlap
 					// it.
 					setWordPlaying(false, true);
 					setBackPlaying(false, true);
-					if (!recording) {
+					if (recordMsgItem == WordItem.this) {
+						// A second tap before the delayed start arrives cancels that start, so the
+						// two taps do not start and then immediately stop a recording.
+						recordMsgItem = null;
+					} else if (!recording) {
 						// Recording begins 300 ms later through EVENT_RECORD with arg1 0, which
-						// toggles recording on this page if it is still current.
+						// starts recording on this page if it is still current and not withdrawn.
 						recordMsgItem = WordItem.this;
 						sendMessage(EVENT_RECORD, 0, 0, 300);
 					} else {
@@ -523,6 +554,19 @@
 			setWordPlaying(false, true);
 			setRecording(false, true);
 			setBackPlaying(!bkPlaying, true);
+		}
+
+		/**
+		 * Withdraws this page's pending recording start and automatic playback; requests of other
+		 * pages are left alone.
+		 */
+		protected void cancelPendingRequests() {
+			if (recordMsgItem == WordItem.this) {
+				recordMsgItem = null;
+			}
+			if (playbackMsgItem == WordItem.this) {
+				playbackMsgItem = null;
+			}
 		}
 
 		protected void setWordPlaying(boolean start, boolean fast) {
@@ -568,8 +612,7 @@
 				recording = true;
 			} else {
 				ClassTaskWordFragment.this.setTitleText("结束录音  " + recording);
-				// The fast path cancels; a user tap or an arg1 0 message while recording stops
-				// normally.
+				// The fast path cancels; a user tap while recording stops normally.
 				if (fast) {
 					SpeechRecorder.cancel();
 				} else {
@@ -710,8 +753,9 @@
 			@Override
 			public void onResult(int errorCode, double score, String[] results, int[] flags) {
 				ClassTaskWordFragment.this.setTitleText("总分数 >>> " + score + ",recordFail=" + errorCode);
-				// Any error code except -1 counts as a result: the score is cached, shown,
-				// sounded, and 1000 ms later played back through EVENT_RECORD with arg1 1.
+				// Any error code except -1 counts as a result: the score is cached, shown and
+				// sounded; while this page is current and the fragment is not paused it is also
+				// played back 1000 ms later through EVENT_RECORD with arg1 1.
 				if (errorCode != -1) {
 					WordItem.this.score = score;
 					CLassTaskResultBean bean = new CLassTaskResultBean();
@@ -722,8 +766,12 @@
 					showScore(flags);
 					updateScoreIcon();
 					playResultSound();
-					playbackMsgItem = WordItem.this;
-					sendMessage(EVENT_RECORD, 1, 0, 1000);
+					// A result that arrives after the page was left or the fragment paused is
+					// kept and shown, but not played back later.
+					if (!paused && items.get(currentPage) == WordItem.this) {
+						playbackMsgItem = WordItem.this;
+						sendMessage(EVENT_RECORD, 1, 0, 1000);
+					}
 				} else {
 					ClassTaskWordFragment.this.sendEvent(2702, 0, null);
 				}
